A game category accepts any int for its counts: the overall total and the joystick, mouse, wii and remote totals. A negative count, from a bad server response or a slip in the paging code, is stored silently. It then surfaces far from its cause, for example as a page-size comparison that quietly takes the wrong branch. Setting a negative count should fail at once. The error should say which count was wrong, what value it got, and which category it belonged to. Zero and positive counts must behave exactly as they do now.

Right now the five count setters in the category bean are plain assignments. `setTotal`, `setJoystickTotal`, `setMouseTotal`, `setWiiTotal` and `setRemoteTotal` each copy their argument into the field with no check. The class comment says these totals are stored separately from the lists and are not derived from list sizes. So nothing else in the bean ever checks them. The value the caller passes is the value every later reader gets.

That matters because the program makes decisions from these numbers. The paging code compares `getJoystickTotal()` against a page-size constant. It tests `getRemoteTotal() == 0` to decide whether to load. The game list screen tests `getMouseTotal() == 0` and `getWiiTotal() == 0` to pick what to show. The paging code also writes its own running `m_total` back through `setMouseTotal` and `setJoystickTotal`. A negative count is never a legitimate state for any of these. If one slips in, the "less than a page" check passes and the zero checks fail. Nothing says why. The place where the number was wrong is gone by the time anyone notices the odd behaviour.

Take an example. Today `setJoystickTotal(-1)` stores -1, and `getJoystickTotal()` returns -1. Any "less than a page" comparison is then true, so the caller behaves as if a short final page were loaded. With the new lines, the same call throws `IllegalArgumentException` with the message "joystickTotal must not be negative, got -1 for category tag_id=7", assuming the category's id was set to "7" first. A normal call like `setMouseTotal(0)` still stores 0. `getMouseTotal()` still returns 0, so the equality checks against zero behave as they do today.

I want one private helper, `checkTotal(String name, int value)`. It throws for `value < 0` and otherwise returns the value unchanged. Each setter then becomes `this.x = checkTotal("x", x)`. That keeps the five setters one line long. It also keeps the message wording in one place, so the five counts cannot drift into five slightly different messages. The helper is an instance method, not a static one, because I want the message to carry `tag_id`. A category bean is one of many parsed from a list. Knowing which one carried the bad count is the difference between a useful error and a puzzle.

I considered clamping negatives to zero instead of throwing. The code itself hints at that: a zero total already means "nothing here" to the screens. But clamping would hide exactly the fault this is meant to expose. A negative number means the parse or the paging arithmetic went wrong. Turning it into "no games" would show the user an empty category with no trace of the cause. Throwing `IllegalArgumentException` is the standard JDK signal for a bad argument. It is unchecked, so no caller signature changes. It needs no import.

I also considered checking totals against list sizes, since the `total` field comment already warns the two may differ. That would be wrong. The lists grow page by page, so a list is routinely shorter than its total. A total smaller than the list is also possible while a refresh is in flight. The invariant I can state with certainty is only that a count is never below zero, so that is all I enforce.

As for edge cases, zero is allowed, and the check is strictly `value < 0`. `Integer.MIN_VALUE` is rejected like any other negative. `tag_id` may still be null if a setter runs before `setTag_id`. String concatenation then prints "null", which is acceptable in a diagnostic and needs no special handling. The getters are untouched, and so are the list getters and list setters. The lazy creation of empty lists and the replace-on-set behaviour stay exactly as they are. Field names and public method signatures are unchanged, so the JSON parsing and paging code still compile against the same API.

Two comments need mending. The class header says the totals "are stored on their own". I add that every total setter rejects negatives and names the total and the category in its error. The doc on `total` says it changes only through `setTotal`. That is still true, but it should now mention that `setTotal` refuses negative values. Each setter also gets a short Javadoc with an `@throws` line, so someone reading the bean learns the contract without opening the helper.

Whoever calls these setters with a value straight from the server may now see an exception where before it silently continued. That is the point. Still, the parser probably reads counts with a plain integer getter and passes them through. Those call sites should be checked to make sure a negative count from the server is treated as a parse failure, in whatever way the parser already reports one. The paging code's `m_total` is presumably derived from `getTotal()` and list sizes. It should never go negative, but it is worth confirming.

A test should pin down a few things. Each of the five setters accepts 0 and a positive value, and the matching getter returns that value. Each setter throws `IllegalArgumentException` for -1. The exception message contains the field name, the offending value and the tag id that was set beforehand. A rejected call must leave the previous value in place: because the check runs before the assignment, `setWiiTotal(3)` followed by a failing `setWiiTotal(-2)` should leave `getWiiTotal()` at 3.

@@ -2,7 +2,8 @@
  * Describes one game category: an id, name and type, a main list of apps, and four more app lists,
  * each with its own count. The list getters create and keep an empty ArrayList on first call, so
  * callers can add to the returned list and the additions persist. The int totals are stored on
- * their own and are not computed from list sizes.
+ * their own and are not computed from list sizes. Every total setter rejects a negative count with
+ * an IllegalArgumentException whose message names the total, the value and the category's tag_id.
  */
 package com.selrotia.joyupappstore.bean;
 
@@ -18,7 +19,7 @@
 	private String tag_type;
 	/**
 	 * Changed only through setTotal and not kept in step with getList().size(), so the two may
-	 * differ.
+	 * differ. setTotal refuses negative values.
 	 */
 	private int total;
 	private List<AppInfo> joystickList;
@@ -41,26 +42,42 @@
 	public int getJoystickTotal() {
 		return joystickTotal;
 	}
+	/**
+	 * Sets the number of joystick games reported for this category.
+	 * @throws IllegalArgumentException if joystickTotal is negative
+	 */
 	public void setJoystickTotal(int joystickTotal) {
-		this.joystickTotal = joystickTotal;
+		this.joystickTotal = checkTotal("joystickTotal", joystickTotal);
 	}
 	public int getMouseTotal() {
 		return mouseTotal;
 	}
+	/**
+	 * Sets the number of mouse games reported for this category.
+	 * @throws IllegalArgumentException if mouseTotal is negative
+	 */
 	public void setMouseTotal(int mouseTotal) {
-		this.mouseTotal = mouseTotal;
+		this.mouseTotal = checkTotal("mouseTotal", mouseTotal);
 	}
 	public int getWiiTotal() {
 		return wiiTotal;
 	}
+	/**
+	 * Sets the number of wii games reported for this category.
+	 * @throws IllegalArgumentException if wiiTotal is negative
+	 */
 	public void setWiiTotal(int wiiTotal) {
-		this.wiiTotal = wiiTotal;
+		this.wiiTotal = checkTotal("wiiTotal", wiiTotal);
 	}
 	public int getRemoteTotal() {
 		return remoteTotal;
 	}
+	/**
+	 * Sets the number of remote games reported for this category.
+	 * @throws IllegalArgumentException if remoteTotal is negative
+	 */
 	public void setRemoteTotal(int remoteTotal) {
-		this.remoteTotal = remoteTotal;
+		this.remoteTotal = checkTotal("remoteTotal", remoteTotal);
 	}
 	/**
 	 * Setters like this one replace the list outright; passing null makes the next getter call
@@ -104,8 +121,12 @@
 	public int getTotal() {
 		return total;
 	}
+	/**
+	 * Sets the overall number of games reported for this category.
+	 * @throws IllegalArgumentException if total is negative
+	 */
 	public void setTotal(int total) {
-		this.total = total;
+		this.total = checkTotal("total", total);
 	}
 	public String getTag_id() {
 		return tag_id;
@@ -129,5 +150,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Rejects a negative count before it is stored, so that a bad value fails where it is set
+	 * instead of later, when the totals are compared with page sizes or with zero.
+	 * @return value unchanged when it is zero or positive
+	 * @throws IllegalArgumentException naming the total, the value and this category's tag_id
+	 */
+	private int checkTotal(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value
+					+ " for category tag_id=" + tag_id);
+		}
+		return value;
+	}
 	
 }
